The share list and the like list on the essay page only ever show the first page the server returns. Every request carries a page number, but it never goes past 1, so anyone beyond the first page of a popular essay cannot be seen. Scrolling to the end of either list should bring in the following page, until the server has no more rows. Running out of pages must not hide rows already shown, and late answers must not mix the two lists or repeat rows. When the view is built again, the share list should start over from its first page.

Both requests put `"" + page` into their parameters, so the server is already addressed page by page. The field starts at 1, though, and the only later assignment I find is in `getSharelb2`, which sets it back to 1. Nothing moves it forward, so neither list ever asks for a second page and the rows past the first one are unreachable. The paging is half built, and what is missing is something to trigger the next request and a rule for when the counter advances.

For the trigger I use a scroll listener registered in `initView`. That method already calls `setLayoutManager` on `recyclerView`, so the view is certainly bound by then. The listener reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning the list has come to rest with nothing further below. Listening to every scroll delta instead would fire many times during one fling near the bottom, which is needless traffic.

For the counter I let `page` mean the next page to ask for. It increases only after an answer with rows has been taken in. The alternative is to increase it just before sending, but then a lost request would leave a hole: page 2 fails, the next scroll asks for page 3, and the people on page 2 silently never appear. Moving it on arrival means a failed page is simply asked for again at the next stop at the end.

The usual companion is a loading flag, and I deliberately leave it out. The callbacks here override only `SucessResponse`, so a flag raised before the request would have no certain place to be lowered when the request fails, and paging would then stay stuck. Instead each request remembers the page it asked for, and its answer is accepted only while that still equals `page`. Two quick stops at the bottom can send page 2 twice; the first answer is shown and moves `page` to 3, and the second one no longer matches and is dropped. The price is an occasional redundant request, which I accept.

The page number alone does not tell the two lists apart. Suppose the share request for page 1 is still under way when `getSharelb2` is called. It clears `datas` and sets `page` to 1, so the late share answer also claims page 1 and would land among the likes; the present code appends it just the same. I therefore count the lists started in `listRound`, let each request capture the value, and ignore an answer whose value is out of date. Comparing endpoints would not be enough, since `getSharelb2` can also be called for another essay id.

The empty answer needs different treatment once later pages exist. Today any empty list hides `recyclerView` and goes to the no-data branch, which is right when nobody has shared or liked. For page 3 of a list with two pages it would wipe the screen just as the reader reaches the end. So an empty answer to a page above 1 only sets `noMore`, and the panel stays reserved for an empty first page. This relies on the server returning an empty list past the last page, which is probably so but should be checked against the real endpoint.

Take an essay with 25 shares and a server page of 20. Under the present lines one request with page "1" goes out, 20 rows are added, and scrolling to the bottom does nothing, so five people stay hidden. Under the new lines the first answer leaves 20 rows and `page` at 2. Reaching the end asks for page "2", five rows are appended, and `page` becomes 3. Reaching the end again asks for page "3", gets nothing, sets `noMore`, and all 25 rows remain; further stops at the bottom send no request.

For the likes, calling `getSharelb2` with id "7" empties the list, stores "7" in `likesId` and asks for page "1" of the likes. A later stop at the end sees a non-null `likesId` and continues with the likes of "7", not with the shares of `dtId`. The next request must not clear the rows, so I split the method: the public one starts the list over, and a private one only sends the request. Its name and signature stay as they are for whoever calls it.

Starting over has to happen in `initData` too. The fragment can probably outlive its view, and then `initData` would run again with `page` at 3, so its first request would skip the opening pages and append to old rows. I call the same reset there with null, which selects the share list. A consequence is that likes loaded before the view is rebuilt give way to the shares, where they are now left in `datas` with the shares added behind them. I consider that the correct reading of an initial load.

The reset keeps the existing check on `adapter`, because `getSharelb2` may run before there is one. `loadMore` also returns when `datas` is empty, so a drag over a list that is still waiting for its first page does not ask for that page a second time. Parsing still happens inside the existing `try`, and `page` moves only after the rows are added, so an answer that cannot be parsed leaves the counter alone and can be retried.

`NewsDetailsActivity` creates this fragment through the constructor taking an essay id, and nothing about that changes. One thing to try on a device is the layout: if the list sits inside another scrolling container at full height, `canScrollVertically(1)` is always false and each finished drag would load a page. That is still bounded by `noMore`, only more eager than intended.

A test should feed answers by hand and pin down four things: pages are asked for in the order 1, 2, 3; an empty third page leaves the rows visible and stops further requests; a second answer for page 2 adds nothing; and a share answer that arrives after `getSharelb2` leaves the likes untouched. An empty first page must still show the no-data panel in both lists.

@@ -2,8 +2,8 @@
  * Shows the users who shared an essay, one row each with nickname and avatar. The essay id is kept
  * in the arguments, read back in initData, which asks /essay/shareList for page 1 and builds the
  * adapter over datas. getSharelb2 reuses the same list and rows to show the essay's likes instead.
- * Each answer with rows appends them and shows the list; an empty answer shows the no-data panel;
- * parse errors are dropped silently.
+ * Each answer with rows appends them and shows the list, and scrolling to its end asks for the next
+ * page; an empty first page shows the no-data panel; parse errors are dropped silently.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -57,9 +57,19 @@
      */
     private String dtId="";//动态id
     /**
-     * Sent with each request; page 1 is asked for here, and getSharelb2 sets it back to 1.
+     * The next page to ask for. It moves on once a page with rows has arrived, and goes back to 1
+     * with each new list.
      */
     int page = 1;//当前页
+    /**
+     * Essay id of the like list being shown, null while the share list is shown.
+     */
+    private String likesId;
+    /**
+     * Counts the lists started, so that a late answer for an earlier list can be told apart.
+     */
+    private int listRound = 0;
+    private boolean noMore = false;//没有更多数据
     /**
      * Shared with the adapter built in initData, so adding or clearing here changes the rows after
      * a notify.
@@ -97,6 +107,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         txBt.setText("全部转发");
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only when the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,6 +130,7 @@
         // Created on the thread running initData; it is passed into the request callbacks.
         handler = new Handler();
         dtId = getArguments().getString("dtId");
+        startList(null);
         // The request is sent before the adapter is assigned just below; the callback reads the
         // adapter field only when the answer comes.
         getSharelb(dtId);
@@ -145,10 +165,12 @@
 
     }
     /**
-     * The page sent is the current value of page, 1 unless getSharelb2 has reset it.
+     * Asks for the next page of shares; the answer counts only while that page is still awaited.
      */
     private void getSharelb(String ids)
     {
+        final int askedPage = page;
+        final int askedRound = listRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ids);
         params.put("page", "" + page);
@@ -165,16 +187,24 @@
 
                             DtLikerListInfo dtLikerListInfo= g.fromJson(res, DtLikerListInfo.class);
 
+                            // A page already shown, or one of an earlier list, is dropped.
+                            if (askedPage != page || askedRound != listRound)
+                            {
+                                return;
+                            }
                             // Rows are appended and never cleared here, so each answer adds to
                             // what datas already holds.
                             if (dtLikerListInfo.getData().getList().size()>0)
                             {
                                 datas.addAll(dtLikerListInfo.getData().getList());
+                                page++;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                                 llNodata.setVisibility(View.GONE);
+                            }else if (askedPage > 1) {
+                                noMore = true;
                             }else {
-                                // An empty answer hides the list and shows the no-data panel
+                                // An empty first page hides the list and shows the no-data panel
                                 // without touching datas.
                                 recyclerView.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.VISIBLE);
@@ -198,11 +228,46 @@
      */
     public void getSharelb2(String ids)
     {
+        startList(ids);
+        getLikelb(ids);
+    }
+
+    /**
+     * Asks for the next page of whichever list is shown, unless its end has been reached or its
+     * first page is still awaited.
+     */
+    private void loadMore()
+    {
+        if (noMore || datas.isEmpty()) {
+            return;
+        }
+        if (likesId != null) {
+            getLikelb(likesId);
+        } else {
+            getSharelb(dtId);
+        }
+    }
+
+    /**
+     * Empties the list and goes back to page 1; likes is the essay id for a like list, null for
+     * the share list.
+     */
+    private void startList(String likes)
+    {
+        likesId = likes;
+        listRound++;
+        noMore = false;
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         page=1;
+    }
+
+    private void getLikelb(String ids)
+    {
+        final int askedPage = page;
+        final int askedRound = listRound;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ids);
         params.put("page", "" + page);
@@ -220,14 +285,21 @@
 
                             DtLikerListInfo dtLikerListInfo= g.fromJson(res, DtLikerListInfo.class);
 
-                            // Same branch as the share list: rows make the list visible, an empty
-                            // answer shows the no-data panel.
+                            // Same branches as the share list: late answers are dropped, rows make
+                            // the list visible, an empty first page shows the no-data panel.
+                            if (askedPage != page || askedRound != listRound)
+                            {
+                                return;
+                            }
                             if (dtLikerListInfo.getData().getList().size()>0)
                             {
                                 datas.addAll(dtLikerListInfo.getData().getList());
+                                page++;
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                                 llNodata.setVisibility(View.GONE);
+                            }else if (askedPage > 1) {
+                                noMore = true;
                             }else {
                                 recyclerView.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.VISIBLE);
